The dashboard's plus button appears whenever the widget grid reports that it can extend, and nothing else can change that. A host has no clean way to lock a finished dashboard against new widgets. Hiding the button from outside does not hold, because the grid's next availability report shows it again. I want a runtime option on the dashboard panel that forbids or allows adding widgets. While adding is forbidden the button stays hidden and a click does nothing. Listeners are told when the option changes. By default adding stays allowed, so current behaviour is unchanged.

Today the panel passes `plusButton::setVisible` to the grid as its availability callback. Whatever the grid reports becomes the button's visibility directly. The panel keeps no state of its own about that availability, so it has only one input that decides whether the button shows. That is fine as long as "the grid can extend" is the only reason to show or hide the button. It is not enough once a host wants to lock the dashboard, for example after the user has arranged the widgets or when the screen is shown read-only.

The obvious workaround is to call `setVisible(false)` on the button from outside. The button is even registered in the context under `PLUS_BUTTON_KEY`, so another part of the program can reach it. That only holds until the grid next reports availability, because the grid's callback writes straight into `setVisible` and overwrites the host's choice. The panel has to own the decision. It must combine the grid's report with the host's permission and derive the button's visibility from both.

My plan is to stop handing the raw `setVisible` to the grid and hand it a private method of the panel instead. That method records the last reported availability in a field and then recomputes the button's visibility as "extend available and adding allowed". A second field holds the host's permission and defaults to true. A public setter changes the permission and recomputes the visibility the same way. A getter lets the host read it back. Since both inputs feed one small update method, the order in which the grid and the host change their minds does not matter.

I also considered asking the grid to report itself unavailable while the dashboard is locked. That would spread a purely presentational concern into the grid. The grid's availability probably also reflects real layout constraints, such as free cells, and it may matter to other code, so bending it to mean "locked" would muddle it. Keeping the lock in the panel, which already owns the button, is the narrower and safer place.

Construction order needs care. The grid's constructor pushes availability through the callback before `grid` is assigned. Today that is safe because `plusButton` is set by a field initializer. The new callback touches `plusButton`, the availability field and the permission field. The permission field gets its `true` through an initializer, and field initializers all run before the constructor body. So both are in place when the grid first calls back. The availability field needs no initializer because its default `false` is only read after the grid has written it. The existing comment in the constructor describes the old callback, so I will reword it to name the new one and the extra field.

The click handler currently calls `grid.extend()` unconditionally. A hidden button cannot normally be clicked by the user, but a programmatic `doClick` or a stale event could still get through. I will make the lambda check the permission and do nothing when adding is forbidden, so that "forbidden" really means no widget gets added through this button. The lambda still reads `grid` on each click, after the constructor has assigned it, so the existing comment about the null field stays true and only needs a sentence about the new guard.

Listeners should learn about changes to the permission. `JLayeredPane` inherits `firePropertyChange(String, boolean, boolean)` from `JComponent`, which suits this. I will add a public constant for the property name so a listener can filter on it without repeating a string literal. The setter returns early when the value does not change, so repeated calls fire nothing and cause no needless visibility churn. Swing's own `firePropertyChange` would also suppress equal values, but the early return avoids the recompute as well.

Here is an example. Take an 800x600 panel with a 24x24 button and a grid that reports it can extend. Under the present lines the button is visible and `doLayout` places it at 776, 576, and a host has no lasting way to hide it. Under the new lines, with adding left allowed, the result is the same: visible at 776, 576. After the host forbids adding, the button becomes invisible and the next layout gives it bounds 0, 0, 0, 0. Suppose the grid then reports false and later true while adding is still forbidden. The button stays hidden, because the conjunction stays false. When the host allows adding again, the recorded availability is true, so the button reappears at 776, 576 without waiting for another report from the grid.

Now the reverse order. Adding is forbidden before the grid can extend, say while the grid reports false. The button is hidden, as it would be today. If the host allows adding while the grid still reports false, the button stays hidden, because the recorded availability is false. It shows only once the grid reports true. This is why the availability has to be remembered rather than just forwarded: the permission setter needs the last known value to recompute.

I do not need to change layout or sizing beyond a comment. `doLayout` already branches on `plusButton.isVisible()` and gives a hidden button empty bounds. `JComponent.setVisible` revalidates when the visibility changes, so toggling the permission leads to a fresh layout just as a grid report does. The sizes reported by `getLayoutSize` come only from the grid and ignore the button, so they are unaffected. I will extend the `doLayout` javadoc to say that the button is hidden either when the grid cannot extend or when adding is forbidden. The header comment of the file also says the availability callback is the button's `setVisible`, which will no longer be true, so I will rewrite it to describe the combined rule and the lock.

Callers are unaffected. `WidgetDashboardContainer` constructs the panel with a context and calls `loadConfiguration` and `storeConfiguration`, and all of that keeps its signature and behaviour. The permission is runtime state only. I deliberately do not write it into the `Preferences` node, because that would change what stored dashboard configuration contains. If a host wants the lock to survive restarts it can keep that itself. Code that reaches the button through `PLUS_BUTTON_KEY` still gets the same button instance.

A test should pin down four behaviours. First, with the default permission the button's visibility follows the grid's reports exactly as today. Second, forbidding adding hides the button even while the grid reports true, and allowing it again restores visibility from the last report without a new one. Third, the property change fires once per actual change and not on repeated identical calls. Fourth, `doClick` on the button while adding is forbidden does not extend the grid. A layout check that a forbidden button gets bounds 0, 0, 0, 0 on an 800x600 panel would cover the `doLayout` side.

@@ -1,9 +1,11 @@
 /*
  * Stacks the widget grid under a plus button in a layered pane, with the grid on layer 0 filling
- * the panel and the button on layer 1 pinned to its bottom-right corner. The grid's availability
- * callback is the button's setVisible, so the button shows only when extend can run, and clicking
- * it calls extend. The button is also registered in the context under PLUS_BUTTON_KEY, and
- * configuration load and store pass straight to the grid.
+ * the panel and the button on layer 1 pinned to its bottom-right corner. The panel records the
+ * grid's availability callback and shows the button only when extend can run and adding widgets
+ * is allowed; a host can forbid adding, for example to lock a finished dashboard, without touching
+ * the grid. Clicking the button calls extend unless adding has been forbidden. The button is also
+ * registered in the context under PLUS_BUTTON_KEY, and configuration load and store pass straight
+ * to the grid.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.dashboard;
 
@@ -30,18 +32,25 @@
             "userbase.homescreentab.widgets.dashboard.WidgetDashboardPanel.AddWidget",
             "Add widget");
 
+    /** Name of the bound property fired when adding widgets is allowed or forbidden. */
+    public static final String ADD_WIDGET_ALLOWED_PROPERTY = "addWidgetAllowed";
+
     private static final Integer CONTENT_LAYER = 0;
     private static final Integer PLUS_BUTTON_LAYER = 1;
 
     private final WidgetDashboardGrid grid;
     private final CustomButton plusButton = createPlusButton();
+    // Last availability pushed by the grid; written by the grid's constructor before it is read.
+    private boolean extendAvailable;
+    // Host's permission to add widgets; on by default so the button follows the grid alone.
+    private boolean addWidgetAllowed = true;
 
     public WidgetDashboardPanel(ContextDescriptor cd) {
         cd.bind(WidgetUtils.PLUS_BUTTON_KEY);
         WidgetUtils.PLUS_BUTTON_KEY.setValue(cd, plusButton);
-        // plusButton is set by a field initializer, so it already exists when the grid's
-        // constructor first pushes availability through setVisible.
-        grid = UIName.set(new WidgetDashboardGrid(cd, plusButton::setVisible), "WidgetDashboardPanel.1");
+        // plusButton and addWidgetAllowed are set by field initializers, so both already exist
+        // when the grid's constructor first pushes availability through setExtendAvailable.
+        grid = UIName.set(new WidgetDashboardGrid(cd, this::setExtendAvailable), "WidgetDashboardPanel.1");
         add(grid, CONTENT_LAYER);
         add(plusButton, PLUS_BUTTON_LAYER);
     }
@@ -52,13 +61,47 @@
         plusButton.setToolTipText(ADD_WIDGET);
         plusButton.setFocusable(false);
         // The lambda reads the grid field on each click, after the constructor has assigned it;
-        // the field is still null while this method runs.
-        plusButton.addActionListener(e -> grid.extend());
+        // the field is still null while this method runs. A click that slips in after adding has
+        // been forbidden, such as a programmatic doClick, does nothing.
+        plusButton.addActionListener(e -> {
+            if (addWidgetAllowed) {
+                grid.extend();
+            }
+        });
         return plusButton;
     }
 
     /**
-     * A hidden button gets empty bounds. A visible one takes its preferred size flush with the
+     * Allows or forbids adding widgets through the plus button. Forbidding hides the button even
+     * when the grid could extend; allowing it again shows the button as soon as the grid's last
+     * reported availability permits. Fires ADD_WIDGET_ALLOWED_PROPERTY when the value changes.
+     */
+    public void setAddWidgetAllowed(boolean allowed) {
+        boolean old = addWidgetAllowed;
+        if (old == allowed) {
+            return;
+        }
+        addWidgetAllowed = allowed;
+        updatePlusButtonVisibility();
+        firePropertyChange(ADD_WIDGET_ALLOWED_PROPERTY, old, allowed);
+    }
+
+    public boolean isAddWidgetAllowed() {
+        return addWidgetAllowed;
+    }
+
+    private void setExtendAvailable(boolean available) {
+        extendAvailable = available;
+        updatePlusButtonVisibility();
+    }
+
+    private void updatePlusButtonVisibility() {
+        plusButton.setVisible(extendAvailable && addWidgetAllowed);
+    }
+
+    /**
+     * A hidden button, whether the grid cannot extend or adding widgets is forbidden, gets empty
+     * bounds. A visible one takes its preferred size flush with the
      * grid's bottom-right corner; for example, a 24x24 button on an 800x600 panel lands at 776,
      * 576.
      */
